When the conference list lookup is opened from the conference committee screen, it is limited to the current institution only if the selected conference row already has an institution code. If that code is empty, for example on a row still being entered or a year with no conferences, the lookup opens with conferences of every institution. The institution column is still hidden and the fields are still locked, so the user cannot tell which institution a conference belongs to. The lookup should take the institution from the head form when the row has none. When no institution is known at all, it should open plainly with the column shown. Other child frames should open without any assumption about their default form.

Today customizeOpening starts by casting lastChild.getDefaultForm() to ClassicForm, before it checks which child is being opened. Only after that does it compare the child's name with KONFERENCIJA_LISTA_NAME. Inside that branch it reads the wrapper field behind F.sifOrgJed on the conference list form. If that field is not null, its value becomes the child's query-by-example string. Then, whatever that check found, the branch hides the child's F.sifOrgJed column and casts the child form to GridForm to mark every field fixed.

The weak spot is that the filter is conditional but the hiding and fixing are not. The branch assumes the child "is already tied to one institution", and that is only true when wf1 held a value. When wf1 is null, no QBE criterion is set, so the child lists conferences of all institutions. It still hides the only column that tells them apart and still locks the fields. A user picking a conference for an organising committee row can then pick another institution's conference without any sign that it is foreign. That is a wrong result for this screen, whose whole job is one institution's work.

A null institution code on the current conference row is not exotic. The conference list is the detail end of a chain. The head form drives the year list by F.sifOrgJed, and the year list drives the conference list by F.sifOrgJed and year. A year that has no conferences yet leaves the conference list without a current row. A row the user has only just started to insert probably has no code filled in until the master-detail binding or the save supplies it. In both cases the institution is known, just not on that row: the head form's F.sifOrgJed holds it, because every conference row below it is bound to that very institution.

So the fix for the common empty case is a fallback. I ask the conference row first, as today, so every situation that works now gives exactly the same filter. Only when that row's code is null do I ask orgJedGlavaForm's F.sifOrgJed. Both reads use calls already present here: getFormField on these two forms, getWrapperField, isNull and getValue. I put this in its own method that returns the wrapper field to filter by, or null. That keeps the choice of source separate from what is done to the child.

There is still a case where neither form has a code, for instance when the head query found nothing. Then there is genuinely no institution to tie the lookup to. Hiding the column and locking the fields there only hides information, so I leave the child as it opens: unfiltered, column visible, fields not fixed. In other words, hiding and fixing become consequences of actually applying the filter, which is what the existing comment already claims they are.

I am not taking the other route the code suggests, which is to keep hiding the column and simply refuse to filter. That is the present behaviour, and it is the problem. I also considered falling back to the year list's F.sifOrgJed between the two. But the head form is the root of the chain and its field is already read the same way in init, so the head form is the safer second source. Two sources are enough.

The leading cast is the second thing to change. Because it sits before the name test, every child opened from this frame must have a ClassicForm default form, even though only the conference list is ever customised. The organizer lookups and the code-table lookups are bound to other frame classes. If any of those ever has a different default form, opening it fails in a method that had nothing to do for it. I move the name test first and return early for every other child, so their default forms are never touched. For the conference list I read the default form into an Object and cast only after an instanceof ClassicForm check. Likewise the GridForm cast that sets the fixed flag is guarded by instanceof. A non-grid default form then still gets the filter and the hidden column instead of a ClassCastException.

The body of the conference customisation moves into a method of its own that receives the ClassicForm child. customizeOpening becomes a short dispatch: check the name, check the form type, delegate. The conference method fetches the source field. It returns early when that is null. Otherwise it sets the child's F.sifOrgJed QBE string from the source value's toString, hides that column, and fixes the fields if the form is a GridForm. The source is only returned when it is not null, so toString is still never called on a null value, as the old comment promised.

The field name "F.sifOrgJed" now appears in the source lookup for both forms, in the child lookup and in the hidden-column array. I give it one protected constant next to the other constants so these four uses cannot drift apart. I do not touch the bf1, bf2, bf2a and lookup arrays in init. Their spelling is part of the bindings, and changing them is not part of this task. The constant is protected rather than public because nothing outside needs it, and it adds nothing to the public names.

Comments must follow the behaviour. The class header says customizeOpening pre-filters to the current institution and hides that column. It now also has to say where the institution comes from and what happens when there is none. The Javadoc on customizeOpening says any child opened here must have a ClassicForm default form, and that is no longer true, so I rewrite it. The inline comments inside the old branch move into the new method's Javadoc in corrected form. The remark on the KONFERENCIJA_LISTA binding in init gains a clause saying the opening limits it to the current institution.

Take an example with the selected conference row holding institution code 42. Today wf1 is not null, so the child's QBE string becomes "42", its column is hidden and its fields are fixed. After the change the first source is that same field, so the result is identical: "42", hidden, fixed. Now take a year with no conference row, where the row's code is null and the head form shows 42. Today no criterion is set, the child lists all institutions' conferences, and the institution column is hidden and locked. After the change the fallback yields 42, so the child gets "42", the column hidden and the fields fixed, which is what the screen means.

With both codes null, today gives an unfiltered list with a hidden column and locked fields. After the change the list is unfiltered with the column visible and the fields left as the child frame sets them. Opening the organizer grid lookup, whose name is ORGJEDORGANIZATOR_LISTA_NAME, used to perform the ClassicForm cast and then do nothing. Now it returns before looking at the default form at all.

A test should pin these four cases down. It should open the conference list with a coded row and expect "42" with the column hidden. It should open it with an empty row and a coded head form and expect the head's code as the QBE string. It should open it with both empty and expect no QBE string, the column visible and no fixed flag. It should open another lookup whose default form is not a ClassicForm and expect no exception. One more case worth covering is a conference list whose default form is a ClassicForm but not a GridForm. It should be filtered and have the column hidden without failing.

@@ -4,8 +4,9 @@
  * conference list. It stacks them in nested split containers and chains them as master and detail,
  * first by institution code and then by institution and year. afterInst queries the head form so
  * the screen opens with data. When the conference list frame is opened from here, customizeOpening
- * pre-filters it to the current institution and hides that column, and preview hands the whole
- * frame to a report preview.
+ * pre-filters it to the current institution, taken from the selected conference row or else from
+ * the head form, and hides that column; when no institution is known it opens unfiltered with the
+ * column shown. preview hands the whole frame to a report preview.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
 
@@ -71,6 +72,13 @@
 	public static final String KONFERENCIJA_LISTA_TITLE="Lista - Konferencija za visoko učilište";
 	public static final String KONFERENCIJA_LISTA_MENU="Lista - Konferencija za visoko učilište";
 	public static final String KONFERENCIJA_LISTA_CLASS="bridelix.app.standalone.gui.frame.samoanaliza.katalog.KonferencijaListaFrame";
+	
+	/**
+	 * Name of the institution code field shared by the head form, the conference list and the
+	 * conference lookup. customizeOpening reads the current institution and filters the lookup
+	 * through this field.
+	 */
+	protected static final String SIFORGJED_FIELD="F.sifOrgJed";
 
 	
 	/**
@@ -188,41 +196,75 @@
 		bindLookup("Lookup grid",ORGJEDORGANIZATOR_LISTA_MENU,ORGJEDORGANIZATOR_LISTA_NAME,ORGJEDORGANIZATOR_LISTA_TITLE,ORGJEDORGANIZATOR_LISTA_CLASS,
 				orgJedAkGodKonferencijaListaForm, bfFkOrgJedOrganizator, bfPkOrgJedOrganizator);
 		// This is the only binding whose opening is adjusted later; customizeOpening recognizes it
-		// by KONFERENCIJA_LISTA_NAME.
+		// by KONFERENCIJA_LISTA_NAME and limits it to the current institution.
 		bindLookup("Lookup grid",KONFERENCIJA_LISTA_MENU,KONFERENCIJA_LISTA_NAME,KONFERENCIJA_LISTA_TITLE,KONFERENCIJA_LISTA_CLASS,
 				orgJedAkGodKonferencijaListaForm, bfFkKonferencija, bfPkKonferencija);
 	    
 	}
 	
 	/**
-	 * lastChild is the child frame being opened. Its default form is cast to ClassicForm for every
-	 * child, before the name test, so any child opened from this frame must have a ClassicForm as
-	 * its default form.
+	 * lastChild is the child frame being opened. Only the conference list lookup is customized, and
+	 * only its default form is inspected; every other child opens unchanged whatever its default
+	 * form is. A conference list whose default form is not a ClassicForm also opens unchanged.
 	 */
 	protected void customizeOpening() {
 		
-		ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
-		// Only the conference list is customized; every other child opens unchanged apart from the
-		// cast above.
-		if(lastChild.getName().equals(KONFERENCIJA_LISTA_NAME)){
-			FormField ff1=orgJedAkGodKonferencijaListaForm.getFormField("F.sifOrgJed");
-			WrapperField wf1=ff1.getWrapperField();
-			FormField ff2=childForm.getFormField("F.sifOrgJed");
-			WrapperField wf2=ff2.getWrapperField();
-			// The institution code of the current conference row becomes the child's
-			// query-by-example text, so a code of 42 sets the string "42". When the value is null,
-			// the criterion is left alone, which also avoids calling toString on null.
-			if(!wf1.isNull()){
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			// The child is already tied to one institution, so its F.sifOrgJed column is hidden
-			// and all its fields are marked fixed. The GridForm cast requires the conference
-			// list's default form to be a GridForm.
-			String[] notVisibleFF={"F.sifOrgJed"};
-			childForm.setFormFieldVisibleFlag(notVisibleFF, false);
+		if(!lastChild.getName().equals(KONFERENCIJA_LISTA_NAME)){
+			// Only the conference list is customized; every other child opens unchanged and its
+			// default form is not inspected at all.
+			return;
+		}
+		Object defaultForm=lastChild.getDefaultForm();
+		if(defaultForm instanceof ClassicForm){
+			customizeKonferencijaListaOpening((ClassicForm)defaultForm);
+		}
+	
+	}
+	
+	
+	/**
+	 * Returns the wrapper field holding the institution code that the conference lookup is limited
+	 * to, or null when no institution is known. The current conference row is asked first. When its
+	 * code is empty, as for a row that is still being entered or a year without conferences, the
+	 * head form is asked, because the master-detail chain ties every conference row to the
+	 * institution shown there.
+	 */
+	protected WrapperField getCurrentSifOrgJedField() {
+		FormField ffKonferencija=orgJedAkGodKonferencijaListaForm.getFormField(SIFORGJED_FIELD);
+		WrapperField wfKonferencija=ffKonferencija.getWrapperField();
+		if(!wfKonferencija.isNull()){
+			return wfKonferencija;
+		}
+		FormField ffGlava=orgJedGlavaForm.getFormField(SIFORGJED_FIELD);
+		WrapperField wfGlava=ffGlava.getWrapperField();
+		if(!wfGlava.isNull()){
+			return wfGlava;
+		}
+		return null;
+	}
+	
+	/**
+	 * Limits the conference list being opened to the current institution. The institution code
+	 * becomes the child's query-by-example text, so a code of 42 sets the string "42". Because the
+	 * child is then tied to one institution, its F.sifOrgJed column is hidden and, when its default
+	 * form is a GridForm, all its fields are marked fixed. When no institution is known the list
+	 * opens unfiltered, with the column visible and the fields left as they are, so the user can
+	 * still see which institution each conference belongs to. A null value never reaches
+	 * toString, since getCurrentSifOrgJedField returns only non-null fields.
+	 */
+	protected void customizeKonferencijaListaOpening(ClassicForm childForm) {
+		WrapperField wfSource=getCurrentSifOrgJedField();
+		if(wfSource==null){
+			return;
+		}
+		FormField ffChild=childForm.getFormField(SIFORGJED_FIELD);
+		WrapperField wfChild=ffChild.getWrapperField();
+		wfChild.setQbeString(wfSource.getValue().toString());
+		String[] notVisibleFF={SIFORGJED_FIELD};
+		childForm.setFormFieldVisibleFlag(notVisibleFF, false);
+		if(childForm instanceof GridForm){
 			((GridForm)childForm).setAllFormFieldsFixedFlag(true);
 		}
-	
 	}
 
 
